The body of ChangePasswordSection is harder to read than such a small section should be. It looks up the title string twice and the primary colour three times, wraps both caller callbacks in lambdas that only forward to them, spells out a fixed keyboard setup inside the field call, and buries the gap between field and button in the button's own modifier chain. Tidy this so that each value is stated once and the layout reads at a glance. Callers, texts, colours, spacing, keypad and callback behaviour must all stay as they are.

The section does very little: it stacks a password field on a full-width button with a border, and hands edits and clicks back to the caller. The code that does this says several things more than once, or says them in a place where a reader would not look. Nothing misbehaves today. The cost falls on whoever next restyles the section, because a single decision is spread over several arguments that have to be kept in step by hand.

The clearest repetition is in the lookups. The field calls stringResource(titleRes) once for labelValue and again for placeholder, and a comment has to explain that this is deliberate. The button reads MaterialTheme.colorScheme.primary for the border, for textColor and for contentColor. If someone changes two of those three, the outline and the text drift apart with no warning. A local title and a local outlineColor, read before the Column, turn each of these into one decision with a name.

The callbacks are the second awkward spot. onPasswordEnter is already a (String) -> Unit and onChangePasswordClick is already a () -> Unit, yet each is wrapped in a lambda that only calls it. A reader has to open the braces to learn that nothing is added. Passing the parameters directly says the same thing without the detour. The component parameters probably have exactly these function types, since the wrapping lambdas have the same shapes; compilation settles that.

The keyboard options depend on none of the section's parameters, but they are built inside the call, so the object is constructed again whenever the body runs, including after a keystroke that the caller stores. The gain in speed is negligible and is not my reason. What matters is that a fixed setting belongs apart from values that vary. I prefer a private file-level value to remember, because remember would add a composition slot for something that is a plain constant. Its name carries the section's purpose so that it does not look like a general default.

The gap is the subtlest part. At present the button's modifier starts with padding(top = spacing.spaceMidMedium), followed by fillMaxWidth and the border. That is correct only because the padding comes first: moved after border, the same call would push the content down inside the outline instead of separating the two components. Spacing between siblings is the parent's concern, so Arrangement.spacedBy on the Column expresses it directly, and the button's chain is left with its width and its outline. A Spacer would also work, but it adds an element merely to hold a dimension.

spacedBy puts space between every pair of children, so it matches the present layout only if the Column has exactly two. That holds as long as the password field emits a single layout node, which is probably so for a text field component but has to be checked. If it emitted a separate sibling, for example a message under the input, that sibling would gain a gap of its own. The Column's outer padding is untouched, and spacedBy adds nothing above the first child or below the last.

Take a caller holding "12" whose user types a 3. Today the field invokes the lambda with "123", and the lambda calls onPasswordEnter("123"). Afterwards the field invokes onPasswordEnter("123") itself, and the caller receives the same single value. For the layout, suppose spaceMidMedium is 12 dp. Today the button carries 12 dp of padding above its border; afterwards the Column leaves 12 dp between field and button, and the border starts at the same height.

I keep ButtonDefaults.buttonColors even though a variant for outlined buttons exists. That variant has different defaults for the disabled state, so switching could alter how the button looks, and this work must not do that. The signature of ChangePasswordSection stays as well, including titleRes as a plain Int, so callers need no change. The comment about label and placeholder moves to title, and the one about the keypad moves to the file-level value, so both facts stay written down.

A Compose UI test could pin the behaviour that matters: entering text calls onPasswordEnter once with the full new value, a click calls onChangePasswordClick once, and the top of the button sits spaceMidMedium below the bottom of the field. A screenshot comparison in light and dark themes would cover the outline and text colours. The spacing check is the most valuable of these, because it would expose a password field that turns out to emit more than one node.

@@ -6,6 +6,7 @@
 package com.pelsalin.rapyton.feature.setting.component
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,15 @@
 import com.pelsalin.rapyton.theme.shapes
 
 /**
+ * Requests a numeric password keypad with a Done action. Nothing here depends on the section's
+ * parameters, so one instance serves every composition.
+ */
+private val ChangePasswordKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.NumberPassword,
+    imeAction = ImeAction.Done
+)
+
+/**
  * The field shows only the password value passed in, so typed characters appear only if the caller
  * stores each value from onPasswordEnter and recomposes with it.
  */
@@ -36,42 +46,43 @@
     onChangePasswordClick: () -> Unit,
     spacing: Dimensions
 ) {
+    // Serves as both the label and the placeholder of the password field.
+    val title = stringResource(titleRes)
+    // Shared by the button's border, text and content so that they always match.
+    val outlineColor = MaterialTheme.colorScheme.primary
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = spacing.spaceMedium, vertical = spacing.spaceMidMedium)
+            .padding(horizontal = spacing.spaceMedium, vertical = spacing.spaceMidMedium),
+        // The gap between the field and the button.
+        verticalArrangement = Arrangement.spacedBy(spacing.spaceMidMedium)
     ) {
-        // titleRes supplies both label and placeholder; the keyboard options request a numeric
-        // password keypad with a Done action.
         AnikOutlinedPasswordTextField(
             value = password,
-            onValueChange = { onPasswordEnter(it) },
-            labelValue = stringResource(titleRes),
-            placeholder = stringResource(titleRes),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.NumberPassword,
-                imeAction = ImeAction.Done
-            )
+            onValueChange = onPasswordEnter,
+            labelValue = title,
+            placeholder = title,
+            keyboardOptions = ChangePasswordKeyboardOptions
         )
 
         // The click callback takes no argument, so the caller must act on the password it already
         // holds rather than on anything passed from here.
         AnikOutlineButton(
             modifier = Modifier
-                .padding(top = spacing.spaceMidMedium)
                 .fillMaxWidth()
                 .border(
                     width = spacing.spaceExtraExtraExtraSmall,
-                    color = MaterialTheme.colorScheme.primary,
+                    color = outlineColor,
                     shape = shapes.small
                 ),
             text = stringResource(R.string.change_enter_password),
-            textColor = MaterialTheme.colorScheme.primary,
+            textColor = outlineColor,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.surface,
-                contentColor = MaterialTheme.colorScheme.primary
+                contentColor = outlineColor
             ),
-            onClick = { onChangePasswordClick() }
+            onClick = onChangePasswordClick
         )
     }
 }
